The ad slot getters always let the ad configuration held by the shared application object replace the ids bundled in string resources whenever a field is non-empty. There is no way to tell them to ignore that configuration and use the bundled ids instead. That matters when the delivered configuration is wrong or stale, or when someone wants to check the app against the known resource ids. We want an app-wide switch that turns the override off, and back on, at run time. It should be on by default so current behaviour is unchanged.

Today each of the four getters, getNativeAdId, getRewardAdId, getSplashAdId and getInterstitialAdId, starts the same way. It asks Common.getInstance().getAdBean() for the current bean and seeds aId with the matching static field: feedAdId, rewardAdId, splashAdId or interstitialAdId. If the bean is present and its own field (nativeId, rewardId, splashId or interstitialId) is not empty, that value wins. The header comment and the comment inside getNativeAdId describe exactly this. Nothing in the class lets a caller say "don't use the bean", so the only way to get the bundled id back is to have no bean or an empty field. Neither is under this class's control.

The need is an option on top of this rule, not a change to it. Sometimes the bundled resource ids are the ones that should be used. One case is when the delivered configuration is suspect. Another is checking behaviour against ids that are known to ship with the app. With the override off, all four getters should answer with the resource value. With it on, which is the default, they should behave exactly as now.

I keep the state in a private static boolean, remoteAdIdsEnabled, initialised to true, and expose it through setRemoteAdIdsEnabled and isRemoteAdIdsEnabled. I mark it volatile. Ad loading and its callbacks probably happen on more than one thread, and a toggle made on one thread should be seen by the next getter call on another. The existing adFlag is a plain public field, but that flag is read and written by the fragments themselves. This switch changes what every ad request asks for, so I would rather it go through methods.

The four getters should not each test the flag. Instead I add one private helper, currentAdBean(). It returns null when the override is off and otherwise returns Common.getInstance().getAdBean(). Each getter then swaps its first line for a call to this helper and leaves the rest alone. This works because every getter already treats a null bean as "use the resource id". Going through that existing path means no new branch is needed in any of them, and the four stay parallel. When the override is off, Common is also not asked for its bean at all. That is harmless, because Common.getInstance() is already needed for the static fields.

I considered two other ways. A boolean parameter on each getter would break the existing call sites, such as BaseTabFragment's call to getInterstitialAdId(). It would also push the decision onto every caller. Clearing or replacing the bean held in Common would reach into another class and affect anything else that reads the bean for other purposes. A switch local to this class, applied at the one point where the bean is fetched, fits the comment's own wording that each getter "lets" the bean override the resource id.

Take an example. Suppose Common holds a bean whose rewardId is non-empty. Under the present lines, getRewardAdId returns that rewardId. Under the new lines with the default setting, it still returns that rewardId. After setRemoteAdIdsEnabled(false) it returns rewardAdId, the value read from the reward string resource. After setRemoteAdIdsEnabled(true) it returns the bean's rewardId again, because the bean is fetched on every call. For a second example, take a bean with an empty splashId. getSplashAdId returns splashAdId in every case, both before and after the change, whether the switch is on or off.

Several things are out of scope. The switch is not persisted, so every process starts with the override on. That is deliberate: nothing stored or sent to a server changes, and no saved data depends on the new state. The static final fields are still resolved once at class load through Common.getInstance(), so the class-load requirement noted above them stays the same. adFlag, dialogTheme, agreeUrl, privacyUrl and oneSecondMillis are untouched. WebActivity, the fragments and the consent dialog in Utils keep reading the same values. The getters keep their names, signatures and default results.

The comments need updating so they stay true. The file header now says the override can be switched off for the whole app, and that every getter then returns the resource value. The comment inside getNativeAdId currently says the bean "is fetched on every call". That stays true while the override is on, but I reword it to mention currentAdBean() and that turning the switch off takes effect on the next call. Its example about an empty versus non-empty nativeId is still correct, so I keep it.

A test should pin down four things. First, with the default setting each getter returns the bean's non-empty field, just as now. Second, with the override off each getter returns its resource-backed static field even when the bean's field is non-empty. Third, turning the override back on restores the bean values without recreating anything. Fourth, a null bean gives the resource ids in both states. It is also worth checking that isRemoteAdIdsEnabled reports true before any call to the setter.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: web links, an analytics key and ad slot ids read from string
  * resources, plus a shared ad flag, a dialog theme and a one-second unit in milliseconds. Each
  * getXxxAdId method lets the AdBean held by Common override the matching resource id at call time.
- * It falls back to the resource value when there is no bean or the bean's field is empty.
+ * It falls back to the resource value when there is no bean or the bean's field is empty. The
+ * override can be switched off for the whole app at run time, in which case every getter returns
+ * the resource value; it is on by default and the setting is not stored.
  */
 package com.tool.mifare.utils;
 
@@ -29,17 +31,43 @@
     public static boolean adFlag = false;
 
     /**
+     * Whether the ids carried by Common's AdBean may replace the resource ids. On by default;
+     * switching it off makes every getXxxAdId method return the bundled resource value.
+     */
+    private static volatile boolean remoteAdIdsEnabled = true;
+
+    public static void setRemoteAdIdsEnabled(boolean enabled) {
+        remoteAdIdsEnabled = enabled;
+    }
+
+    public static boolean isRemoteAdIdsEnabled() {
+        return remoteAdIdsEnabled;
+    }
+
+    /**
+     * The AdBean whose ids may override the resource ids, or null when the override is switched
+     * off or Common holds no bean.
+     */
+    private static AdBean currentAdBean() {
+        if (!remoteAdIdsEnabled) {
+            return null;
+        }
+        return Common.getInstance().getAdBean();
+    }
+
+    /**
      * Utils.confirmAgreement passes this as the theme of its consent dialog.
      */
     public static final int dialogTheme = android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
 
     /**原生广告*/
     public static String getNativeAdId() {
-        // The bean is fetched on every call, so a newer AdBean in Common takes effect without
-        // touching the static fields. For example, an empty nativeId keeps feedAdId, and a
-        // non-empty one replaces it. The three getters below follow the same pattern for their own
-        // fields.
-        AdBean adBean = Common.getInstance().getAdBean();
+        // The bean is fetched on every call through currentAdBean(), so a newer AdBean in Common
+        // takes effect without touching the static fields, and switching the override off takes
+        // effect on the next call. For example, an empty nativeId keeps feedAdId, and a
+        // non-empty one replaces it while the override is on. The three getters below follow the
+        // same pattern for their own fields.
+        AdBean adBean = currentAdBean();
         String aId = feedAdId;
         if (adBean != null) {
             String nativeId = adBean.nativeId;
@@ -52,7 +80,7 @@
 
     /**激励广告*/
     public static String getRewardAdId() {
-        AdBean adBean = Common.getInstance().getAdBean();
+        AdBean adBean = currentAdBean();
         String aId = rewardAdId;
         if (adBean!=null) {
             String rewardId = adBean.rewardId;
@@ -65,7 +93,7 @@
 
     /**启动页开屏广告*/
     public static String getSplashAdId() {
-        AdBean adBean = Common.getInstance().getAdBean();
+        AdBean adBean = currentAdBean();
         String aId = splashAdId;
         if (adBean != null) {
             String splashId = adBean.splashId;
@@ -78,7 +106,7 @@
 
     /**插屏广告*/
     public static String getInterstitialAdId() {
-        AdBean adBean = Common.getInstance().getAdBean();
+        AdBean adBean = currentAdBean();
         String aId = interstitialAdId;
         if (adBean != null) {
             String interstitialId = adBean.interstitialId;
